The first image pager test checks the counter and the title after every page move by repeating the same two assertions, each time spelling out both view ids. Each page's expectation should read as one statement, so further pages can be covered without copying the pair again.

At the moment `thePagerCountsItsImagesAndKeepsTheLastTitleWhereTitlesRunOut` checks each of three pages with two lines. One is `assertEquals(..., text(a, R.id.tv_count))` and the other is `assertEquals(..., text(a, R.id.tv_img_title))`. The page being tested disappears behind the view ids. Adding a fourth page, or a test with a different number of titles, means copying the pair again, and it becomes easy to check only one of the two views by mistake.

I want a small static helper beside `text`. It takes the activity, the expected counter and the expected title, and makes the same two assertions in the same order: counter first, then title. Each page check then becomes one line, such as `assertShows(a, "2/3", "陶艺")`, and the test body reads as a table of page to counter to title. I keep `text` as it is because the helper calls it.

I don't fold the `pager.setCurrentItem` calls into the helper. The first check runs on the page the activity opens on, with no move at all. Keeping the move explicit also makes it clear which page each expectation belongs to. `focusedDot` in the full-screen test works on a different activity type and already has its own helper, so it stays as it is.

No check is loosened. The same six comparisons run with the same expected values. On page 0 the test still wants "1/3" and "寻宝". After `setCurrentItem(1)` it wants "2/3" and "陶艺". After `setCurrentItem(2)` it wants "3/3" and still "陶艺", because the titles have run out. If the counter is wrong, the failure is still reported before the title is looked at, just as it is now. The comments about the 1-based counter and the lingering last title stay true and stay next to the lines they describe.

@@ -40,6 +40,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the "n/total" counter and then the title that the pager currently shows.
+     */
+    static void assertShows(ActivityImageView a, String count, String title) {
+        assertEquals(count, text(a, R.id.tv_count));
+        assertEquals(title, text(a, R.id.tv_img_title));
+    }
+
     @Test
     public void thePagerCountsItsImagesAndKeepsTheLastTitleWhereTitlesRunOut() {
         // as CreateOrderStep1Activity.viewImage builds it
@@ -49,15 +57,12 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_images);
         assertEquals(3, pager.getAdapter().getCount());
         // The counter is 1-based: page 0 shows "1/3".
-        assertEquals("1/3", text(a, R.id.tv_count));
-        assertEquals("寻宝", text(a, R.id.tv_img_title));
+        assertShows(a, "1/3", "寻宝");
         pager.setCurrentItem(1);
-        assertEquals("2/3", text(a, R.id.tv_count));
-        assertEquals("陶艺", text(a, R.id.tv_img_title));
+        assertShows(a, "2/3", "陶艺");
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(a, R.id.tv_count));
         // On the third page no title is left, and the last one, "陶艺", stays shown.
-        assertEquals("陶艺", text(a, R.id.tv_img_title));
+        assertShows(a, "3/3", "陶艺");
     }
 
     /**
